The view test measures the face ellipse only in a square space of 1000 by 1000, where the ellipse always fills the full height. Nothing checks a space taller than the ellipse needs, so a wrong fit or an ellipse stuck to the top edge would go unnoticed. The frost test cuts out only a plain rectangle, so nothing shows that the frost stays clear over the ellipse the view actually reports. Please cover both cases, and keep every check that exists today. These are the cases a person framing their face would notice first.

The test viewFitsTheEllipseInsideAndCentresIt builds an EllipseView with eccentricity 0.6 and measures it with one spec of exactly 1000, used for both width and height. The comment explains the result: fitted to the width, the ellipse would be 1250 tall, so it is refitted to the height and becomes 800 x 1000. That is one shape of space and one outcome of the fit. The case where the first fit already succeeds is never exercised.

The test name also claims centring, but the square only proves half of it. The ellipse fills the whole height there, so the only free space is 100 px on the left and 100 px on the right. A view that placed the ellipse at the top instead of in the middle would report the same bounds, because there is no vertical slack to get wrong. Likewise, a view that always fitted to the height would pass, even though it would overflow a narrow space.

A space of 1000 by 2000 closes both gaps with a single measurement. An eccentricity of 0.6 gives a side ratio of 0.8, so at full width the ellipse is 1000 / 0.8 = 1250 tall, which fits in 2000. The remaining 750 px split into 375 above and 375 below, and half of the 3 px stroke insets each side by 1.5. The expected bounds are therefore 1.5 to 998.5 across and 376.5 to 1623.5 down. A view that always fitted to the height would make the ellipse 1600 wide, and one that anchored it at the top would report 1.5 to 1248.5 down, so either mistake fails the new check.

I considered a wide space as well, such as 2000 by 1000. There the ellipse would be 2500 tall at full width, so it would be refitted to 800 x 1000, just as in the square, only with more room at the sides. It repeats the refit and the horizontal centring that the square already covers, so I leave it out.

The frost side has a similar gap. The listener in frostCoversAllButWhatTheListenerDrawsFromTheFirstDraw paints the left half of a 10 by 10 view as a rectangle, and the test reads one pixel on each side. That pins down the alpha values of 0 and 127, but the two views are never used together, although the point of the frost is probably to surround the face ellipse. I want a test that takes the bounds reported by EllipseView and has the FrostOverlayView listener draw an oval in them.

For that test a space of 100 by 100 is enough and keeps the bitmap small. With eccentricity 0.6 the ellipse is 80 x 100, and after the inset it runs from 11.5 to 88.5 across and from 1.5 to 98.5 down. Pixels (50, 50) and (50, 5) are inside it and must have alpha 0. Pixel (5, 50) is left of the ellipse and must have alpha 127. Pixel (13, 3) is the interesting one: it is inside the bounding rectangle but outside the oval, so it must also be 127, which proves that the hole follows the curve and not the box. All four are well away from the edge of the oval, so antialiasing cannot disturb the exact values.

Both new tests need the same measuring steps as the existing one: register onEllipseBounds, build the exact specs, measure, and keep the reported rectangle. Repeating that three times would bury the numbers that matter, so I move it into a small private function that takes the view, a width and a height. The existing test then calls it with 1000 and 1000 and still gets the same kind of nullable result to compare. The remark that measuring alone is enough to fire the callback moves along with the code it describes.

Drawing the frost into a bitmap gets the same treatment, because the two frost tests differ only in size and listener. The function creates the bitmap from the view's own width and height, which are 10 and 10 in the existing test after its layout call. Layout and listener assignment stay in the tests in their present order, so the existing test still checks the very first draw after the listener is set.

The combined test needs the same native graphics mode as the existing frost test, since it reads real pixels. The reported bounds are nullable, so it uses a non-null assertion there: if the view never reports, the test should fail at once. The existing expectations keep their exact values, and the header comment gains a sentence about the test that joins the two views, because until now it describes them only separately.

@@ -3,7 +3,7 @@
  * EllipseView measures to fit the ellipse inside its space and reports the bounds through
  * onEllipseBounds. FrostOverlayView covers the view with a half-transparent frost and leaves clear
  * whatever its onDrawListener draws. Both views are built on a FaceIadActivity that has only been
- * created.
+ * created. One test joins the two: the bounds that EllipseView reports shape the hole in the frost.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -51,19 +51,26 @@
     fun viewFitsTheEllipseInsideAndCentresIt() {
         val activity = Robolectric.buildActivity(FaceIadActivity::class.java).create().get()
         val view = EllipseView(activity)
-        var reported: RectF? = null
-        view.onEllipseBounds = { bounds, _ -> reported = bounds }
         view.eccentricity = 0.6
 
-        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
-        // Measuring alone, with no layout, is enough to fire onEllipseBounds.
-        view.measure(spec, spec)
+        val reported = boundsMeasuredAt(view, 1000, 1000)
 
         // Fitted to the width it would be 1250 tall, so it is refitted to the height: 800 x 1000,
         // inset by half the 3 px stroke.
         assertEquals(RectF(101.5f, 1.5f, 898.5f, 998.5f), reported)
         // The view's setter refuses a negative eccentricity.
         assertThrows(IllegalArgumentException::class.java) { view.eccentricity = -0.1 }
+    }
+
+    @Test
+    fun viewKeepsTheFullWidthAndCentresTheEllipseInATallSpace() {
+        val activity = Robolectric.buildActivity(FaceIadActivity::class.java).create().get()
+        val view = EllipseView(activity)
+        view.eccentricity = 0.6
+
+        // At full width it is 1000 / 0.8 = 1250 tall, which fits in 2000 and leaves 375 px above and
+        // below. Each side is inset by half the 3 px stroke.
+        assertEquals(RectF(1.5f, 376.5f, 998.5f, 1623.5f), boundsMeasuredAt(view, 1000, 2000))
     }
 
     @Test
@@ -74,12 +81,48 @@
         view.layout(0, 0, 10, 10)
         // The listener paints the left half with a default Paint.
         view.onDrawListener = { canvas -> canvas.drawRect(0f, 0f, 5f, 10f, Paint()) }
-        val shown = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shown))
+        val shown = drawn(view)
 
         // The listener's drawing cuts the frost away, so a pixel inside it is fully transparent.
         assertEquals(0, Color.alpha(shown.getPixel(2, 5)))
         // Outside the listener's shape the frost shows at alpha 127, from the very first draw.
         assertEquals(127, Color.alpha(shown.getPixel(7, 5)))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun frostLeavesTheReportedEllipseClear() {
+        val activity = Robolectric.buildActivity(FaceIadActivity::class.java).create().get()
+        val ellipseView = EllipseView(activity)
+        ellipseView.eccentricity = 0.6
+        // 80 x 100 less the stroke inset: 11.5 to 88.5 across and 1.5 to 98.5 down.
+        val bounds = boundsMeasuredAt(ellipseView, 100, 100)!!
+        val frost = FrostOverlayView(activity)
+        frost.layout(0, 0, 100, 100)
+        frost.onDrawListener = { canvas -> canvas.drawOval(bounds, Paint()) }
+        val shown = drawn(frost)
+
+        // The centre and a point near the top are inside the ellipse.
+        assertEquals(0, Color.alpha(shown.getPixel(50, 50)))
+        assertEquals(0, Color.alpha(shown.getPixel(50, 5)))
+        // Left of the ellipse, and in a corner of its bounds that the curve does not reach.
+        assertEquals(127, Color.alpha(shown.getPixel(5, 50)))
+        assertEquals(127, Color.alpha(shown.getPixel(13, 3)))
+    }
+
+    /** Draws [view] once onto an empty bitmap of the view's own size. */
+    private fun drawn(view: FrostOverlayView): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            .also { view.draw(Canvas(it)) }
+
+    /** The bounds [view] reports when it is measured at exactly [width] x [height]. */
+    private fun boundsMeasuredAt(view: EllipseView, width: Int, height: Int): RectF? {
+        var reported: RectF? = null
+        view.onEllipseBounds = { bounds, _ -> reported = bounds }
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        // Measuring alone, with no layout, is enough to fire onEllipseBounds.
+        view.measure(widthSpec, heightSpec)
+        return reported
+    }
 }
